A trigger row works out whether its trigger applies to the selected box, but it only exposes the result as colour and strike-through. The adapter and other callers should be able to read that yes/no directly, for example to sort, filter or disable rows.

The constructor already decides whether the trigger fits the selected box. When box is non-null and boxManager.triggerMatchesBox(box, trigger) is false, the row gets Color.LTGRAY text and strikeThrough true. Otherwise the text is Color.WHITE or Color.BLACK, depending on selected. That decision is then thrown away. The public getters only give highlightColor, label, textColor and isStrikeThrough. The adapter probably only uses those to style a view, so the styling itself works. But any logic that needs to know "does this trigger apply?" has to work it out from the strike-through flag or the text colour. That ties meaning to presentation. It would break silently if the styling for non-matching rows ever changes.

I considered making callers ask triggerMatchesBox again themselves. That repeats the null-box rule, where a null box counts as matching, in every place that needs it. It also calls the manager a second time per row. Keeping the answer as one more final field fits better: the class's whole point is to work out its values once, in the constructor. I also set the existing branch condition from that field, so the styling and the new flag cannot drift apart.

The new field is matchingBox, and isMatchingBox() reads it. It is computed as box == null || boxManager.triggerMatchesBox(box, trigger). The if then tests !this.matchingBox. This is logically the same as the old box != null && !triggerMatchesBox(...). Short-circuit evaluation still skips triggerMatchesBox when box is null, just as before. Colours, strike-through, highlight and label stay exactly as they are, so the adapter's current calls get the same values. The comment about a null box moves up next to the new assignment, because that is now where the rule lives.

Two examples. With box null, the row has matchingBox true, black or white text, and no strike. With a non-null box the trigger does not match, the row has matchingBox false, LTGRAY text and strikeThrough true, exactly as today. A test should check both cases. It should also check that isMatchingBox() is always the opposite of isStrikeThrough().

@@ -21,6 +21,7 @@
     private final String label;
     private final boolean strikeThrough;
     private final int textColor;
+    private final boolean matchingBox;
     private static final String TAG;
 
     public static final TriggerRowState.Companion Companion;
@@ -41,6 +42,11 @@
         return this.textColor;
     }
 
+    // True when the trigger applies to the selected box, or when no box is selected.
+    public final boolean isMatchingBox() {
+        return this.matchingBox;
+    }
+
     public TriggerRowState(RenamingBoxManager.Trigger trigger, boolean selected, RenamingBox box, RenamingBoxManager boxManager, ResourceProvider resources) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(boxManager, "boxManager");
@@ -48,14 +54,15 @@
         // 0 is a fully transparent colour int, so unselected rows show no highlight.
         this.highlightColor = selected ? resources.getColor(R.color.colorPrimary) : 0;
         this.label = boxManager.getTriggerDescription(resources, trigger);
+        // With a null box, every trigger counts as matching.
+        this.matchingBox = box == null || boxManager.triggerMatchesBox(box, trigger);
         // Triggers that do not apply to the selected box are greyed out and struck through
-        if (box != null && !boxManager.triggerMatchesBox(box, trigger)) {
+        if (!this.matchingBox) {
             // A selected trigger that does not match still gets the primary background from above,
             // but light grey struck text.
             this.textColor = Color.LTGRAY;
             this.strikeThrough = true;
         } else {
-            // With a null box, every trigger counts as matching.
             this.textColor = selected ? Color.WHITE : Color.BLACK;
             this.strikeThrough = false;
         }
